Providers often hand out an account as one link, to `get.php`, `player_api.php` or `xmltv.php` on their server, with the user name and password in its query. `LoginCall` takes its URL as a bare server address, so such a link becomes the server address as it stands, and its credentials are ignored. Logging in with such a link should work without taking it apart by hand. Credentials set on the call should take precedence, and plain server addresses must behave as before.

At present `run()` derives `domainUrl` with nothing more than `url.trimEnd('/')`, then passes it to `XstreamApi` together with the `username` and `password` held by the call. That is correct for a server root. For an account link it is wrong twice: the file name and the whole query stay in `domainUrl`, and the credentials in the query never reach `username` and `password`. The request is then built on an address that is not a server root, so the login most likely fails.

Take a server root followed by `/get.php?username=demo&password=a%26b`, with no credentials set on the call. Under the present line `domainUrl` is that entire string, while the user name and password are presumably still empty. With the new code `domainUrl` is the server root alone, `username` is `demo` and `password` is `a&b`. A plain root with a trailing slash gives the same `domainUrl` as today, because its last path segment is not one of the known file names and the whole `url` goes through the same `trimEnd('/')`.

I recognise a link by the last path segment before the question mark, not by the mere presence of a query. Looking only for a query would also rewrite addresses I know nothing about, and those should keep their present treatment. The three names are matched exactly. Because only the last segment is dropped, a server installed under a subdirectory keeps that directory in `domainUrl`.

The alternative would be a separate entry point for links, but then every app would have to decide which kind of text its user pasted. Both `xstreamLogin` and `oneStreamLogin` hand their `url` straight to `LoginCall`, so handling it in `run()` serves both login types with no new API. I resolve the credentials into local values instead of overwriting the fields, so the values set by the caller stay untouched if the call is run again. The locals have the same names as the fields, so the code after them in `run()` picks up the resolved values.

Precedence is decided per value: a non-empty user name or password on the call wins, and only an empty one is filled from the link. Callers that set both therefore log in with exactly those, even if the link names another account. Query values are form-encoded, so they have to be decoded, which also turns a plus sign into a space. Some links may carry a raw percent sign, though, and `URLDecoder` throws `IllegalArgumentException` for a value like `50%off`. In that case I keep the text as it is, since it is probably the literal password. A link without any query still yields the right server root, with the credentials coming from the call.

Tests should pin down a login with only a link, a link whose credentials are overridden by the setters, an encoded password, and a malformed one such as `50%off`. It is also worth checking that a link login followed by a login with the plain address and the same credentials and playlist name updates one row, as the class comment promises. It probably does, because both resolve to the same `domainUrl`, user name and password.

@@ -5,12 +5,16 @@
 import com.dorvobex.purplesdk.sdknums.PSConnectionType
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType
+import java.net.URLDecoder
 
 /**
  * Logs in to the playlist server at [url] with the account set on the call, stores the connection
  * (a second login with the same account updates its row) with the account details the server sent,
  * and makes it the current one. The
  * response is the progress of the login: 100 once done.
+ *
+ * [url] may also be an account link: one to `get.php`, `player_api.php` or `xmltv.php` on the server,
+ * with `username` and `password` in its query. They are used where the call has none set.
  */
 class LoginCall(private val url: String, private val loginType: PSLoginType) : PSCall<Int>() {
     private var username = ""
@@ -24,7 +28,11 @@
     fun setPlaylistName(playlistName: String) = apply { this.playlistName = playlistName }
 
     override suspend fun run(): Int {
-        val domainUrl = url.trimEnd('/')
+        val link = linkParameters()
+        val server = if (link == null) url else url.substringBefore('?').substringBeforeLast('/')
+        val domainUrl = server.trimEnd('/')
+        val username = this.username.ifEmpty { link?.get("username").orEmpty() }
+        val password = this.password.ifEmpty { link?.get("password").orEmpty() }
         val userInfo = XstreamApi(domainUrl, username, password).login().asJsonObject.getAsJsonObject("user_info")
         if (userInfo.text("status") != "Active") {
             throw PSException(PSError.ACCOUNT_INACTIVE, "the account is ${userInfo.text("status")}")
@@ -54,4 +62,23 @@
         PurpleSDK.setConnection(stored)
         return 100
     }
+
+    /** The query parameters of [url] if it is an account link, null if it is a plain server address. */
+    private fun linkParameters(): Map<String, String>? {
+        if (url.substringBefore('?').substringAfterLast('/') !in LINK_FILES) return null
+        return url.substringAfter('?', "").split('&').associate {
+            it.substringBefore('=') to decodeParameter(it.substringAfter('=', ""))
+        }
+    }
+
+    /** Some links carry the credentials unencoded; a value that cannot be decoded is taken as it is. */
+    private fun decodeParameter(value: String): String = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
+
+    private companion object {
+        val LINK_FILES = setOf("get.php", "player_api.php", "xmltv.php")
+    }
 }
